On the projector remote, tapping power can claim something that did not happen. If the power key has not been learned, or the key table has not arrived yet, nothing is sent, but the button image changes and every second tap says the projector is closing. The on/off tracking then stays out of step with later taps.

The image, closing message and tracking should change only when the key is really sent. A tap made before the table arrives should not be lost: it should take effect if the table comes within a few seconds, and be dropped if it comes later or the user leaves the screen.

The power case in onClick does its visible work first and its real work last. It looks at count, sets the button background, perhaps shows the close_projector toast, flips count, and only then calls sendkey(0). Since sendkey is void, the case has no way to learn whether a key went out, and by then the screen has already announced the result.

There are two ways for sendkey to transmit nothing. If mRemoteControlerKeyInfo is still null the whole body is skipped without any sign. If the table is there but getIslearnByIndex returns false, it shows tx_device_nolearn and stops. In both cases count has already moved, so the screen's idea of the projector drifts away from what the gateway was asked to do.

Take a projector whose key 0 is not learned, and two taps. Under the present lines the first tap moves count from 0 to 1 and shows the not-learned toast. The second shows close_projector, puts count back to 0 and then shows the not-learned toast as well, so the user reads two contradictory messages. Under the new lines both taps show only the not-learned toast, count stays 0 and the background is left alone.

The missing-table case is worse because it is silent. With the table null, one tap today raises count to 1 and sends nothing. When the table then arrives with key 0 learned, the next tap is the first one that reaches the gateway, yet it shows the closing message. The comment above the request even records that such taps give only the vibration and the local toggle, so the behaviour is known, but it is not something a user would want.

The core of the repair is to let sendkey report whether it transmitted, and to move the feedback behind that answer. I make it return a boolean: true after sendRemoteControlerKeyInfo is called, false for an unlearned key or a missing table. It is private, so the changed return type concerns nobody outside the class. The power handling goes into its own method, pressPower, which touches the background, the toast and count only after a true result.

A true result means that the request was handed to the channel, not that the projector reacted. I see nothing in these lines that reports such a confirmation, and onPowerChanged is an empty callback here whose exact meaning would have to be checked before I relied on it. Sent versus not sent is the distinction this screen can make honestly.

Merely ignoring a tap while the table is null would correct count, but the user would feel the vibration and then see nothing. The tap is a clear wish, and the only thing missing is data that has already been requested. So I hold one tap and carry it out when the table arrives. I also ask for the table again at that point, because the first request may have gone unanswered and otherwise nothing on this screen would ever ask a second time.

Holding a tap for ever would be a new fault of its own: a projector that switches a minute after the button was pressed is more confusing than one that does nothing. I therefore record the time of the tap with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and act only if at most 5000 ms have passed. With a tap at time 0 and a table at 800 ms, key 0 is sent once if learned and count becomes 1. With the table at 7000 ms, it is stored, the tap is discarded and count stays 0; the next tap works normally.

Several impatient taps before the table arrives count as one. The held state is a flag and not a queue, since a power key that toggles would otherwise go on and straight off again. Each such tap renews the time and repeats the request, which costs a small message at the speed of a finger. If more than one table comes back, the flag has already been cleared by the first, so the later ones only replace the stored table, as non-null tables do today.

Leaving the screen has to cancel the held tap as well. The listener is handed to a shared manager, and it can probably still be called after this activity is gone. Clearing the flag in onPause covers the back control, which calls finish, and also the user moving to another app. I declare the method public, which is legal whether the base class keeps it protected or has widened it.

Threading matters more now than before. The present onKeyInfo only assigns a field, but the new path may show a toast and change a button background, and the callback probably does not always come on the main thread. I pass the table through runOnUiThread to a small method, storeKeyInfo, so that the table, the held flag and count are all handled on one thread. If the callback is already on the main thread, the runnable simply runs at once. The parameter has to become final for the inner class, which does not affect the override.

The repeated request raises a question about which gateway it goes to. The present request reads currentGatewayInfo afresh, while sendkey uses mDevUID, captured when the object is created. At opening the two should agree, but a request made later could follow a changed current gateway and fetch a table that does not belong to the place the key is sent to. Both requests therefore use mDevUID, and the field's comment is reworded because it describes the old split.

The learned and loaded case keeps its outcome. The first tap sets the same drawable and moves count to 1, and the second shows close_projector and returns it to 0. The one difference is order: the key is handed over before the feedback instead of after it. Both branches set the same task_btn_tv_power_off image today, so I set it once and do not invent another. The screens that open this activity by Intent need nothing new, since no extra is added.

A test should pin down four things with a fake channel and a controllable clock. An unlearned key leaves count at 0 after any number of taps and never shows close_projector. A tap before the table, followed by a learned table within 5000 ms, sends index 0 exactly once and leaves count at 1, even if a second table follows. The same tap with a later table, or with onPause in between, sends nothing. And two taps with a learned table give two sends, with the closing message only on the second.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,8 +40,8 @@
 	private RemoteControlerKeyInfo mRemoteControlerKeyInfo;
 	ChannelManagement mChannelManagement = ChannelManagement.getInstance();
 	/**
-	 * Captured at object creation and used by sendkey, while the key-table request in initData
-	 * reads currentGatewayInfo afresh.
+	 * Captured at object creation and used both by sendkey and by every key-table request, so that
+	 * a repeated request still asks the gateway the key will be sent to.
 	 */
 	String mDevUID = DataCenterManager.currentGatewayInfo.UID;
 
@@ -48,10 +49,25 @@
 	private Button overHead_btn;
 
 	/**
-	 * Alternates between 0 and 1 on each power tap; a value of 1 means the next tap is treated as
-	 * switching off.
+	 * Alternates between 0 and 1 each time the power key is sent; a value of 1 means the next
+	 * send is treated as switching off.
 	 */
 	int count = 0;
+
+	/** Index of the power key in the learned-key table. */
+	private static final int POWER_KEY_INDEX = 0;
+
+	/**
+	 * Longest time in milliseconds that a power tap waits for the key table. A table that arrives
+	 * later is stored, but the old tap is dropped.
+	 */
+	private static final long HELD_TAP_MS = 5000;
+
+	/** True while a power tap is waiting for the key table to arrive. */
+	private boolean mPowerTapHeld = false;
+
+	/** Time of the latest waiting tap, from SystemClock.elapsedRealtime(). */
+	private long mPowerTapTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +153,17 @@
 			}
 
 			@Override
-			public void onKeyInfo(RemoteControlerKeyInfo keyinfo,
+			public void onKeyInfo(final RemoteControlerKeyInfo keyinfo,
 					boolean isLast) {
 				if (null != keyinfo) {
-					mRemoteControlerKeyInfo = keyinfo;
+					// Storing the table may carry out a waiting tap, which touches views.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							storeKeyInfo(keyinfo);
+						}
+					});
 				}
 			}
 
@@ -162,10 +185,17 @@
 			}
 
 		});
-		// Taps made before onKeyInfo stores a table produce only the vibration and the local
-		// toggle.
-		ChannelManagement.getInstance().getRemoteControlerKeyInfo(
-				DataCenterManager.currentGatewayInfo.UID, device.bTabIndex);
+		// A power tap made before onKeyInfo stores a table is held by pressPower.
+		requestKeyInfo();
+	}
+
+	/**
+	 * Asks the gateway for the learned-key table of this device. The answer arrives through
+	 * onKeyInfo.
+	 */
+	private void requestKeyInfo() {
+		mChannelManagement.getRemoteControlerKeyInfo(mDevUID,
+				device.bTabIndex);
 	}
 
 	@Override
@@ -179,32 +209,65 @@
 			finish();
 			break;
 		case R.id.task_overhead_power:
-			// A second tap (count 1) shows the close-projector toast and resets count to 0. The
-			// toast and toggle come before sendkey, so they appear even when key 0 is unlearned,
-			// in which case sendkey adds its own not-learned toast.
-			if (count == 0) {
-				overHead_btn.setBackgroundResource(R.drawable.task_btn_tv_power_off);
-				count++;
-			} else {
-				overHead_btn
-						.setBackgroundResource(R.drawable.task_btn_tv_power_off);
-				Toast.makeText(AppliancesOverheadProjectorActivity.this,getString(R.string.close_projector), Toast.LENGTH_SHORT).show();
-				count = 0;
-			}
-			sendkey(0);
-
+			pressPower();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap must not switch the projector after the user has left this screen.
+		mPowerTapHeld = false;
+	}
+
+	/**
+	 * Sends the power key and, only if it was really sent, updates the button and count. Without a
+	 * key table the tap is held and the table is requested again, in case the earlier request got
+	 * no answer. Several taps made while waiting count as one.
+	 */
+	private void pressPower() {
+		if (mRemoteControlerKeyInfo == null) {
+			mPowerTapHeld = true;
+			mPowerTapTime = SystemClock.elapsedRealtime();
+			requestKeyInfo();
+			return;
+		}
+		if (!sendkey(POWER_KEY_INDEX)) {
+			return;
+		}
+		overHead_btn.setBackgroundResource(R.drawable.task_btn_tv_power_off);
+		if (count == 0) {
+			count++;
+		} else {
+			Toast.makeText(AppliancesOverheadProjectorActivity.this,getString(R.string.close_projector), Toast.LENGTH_SHORT).show();
+			count = 0;
+		}
+	}
+
+	/**
+	 * Replaces the stored key table and carries out a held power tap if it is recent enough. Runs
+	 * on the main thread.
+	 */
+	private void storeKeyInfo(RemoteControlerKeyInfo keyinfo) {
+		mRemoteControlerKeyInfo = keyinfo;
+		if (!mPowerTapHeld) {
+			return;
+		}
+		mPowerTapHeld = false;
+		if (SystemClock.elapsedRealtime() - mPowerTapTime <= HELD_TAP_MS) {
+			pressPower();
+		}
+	}
+
 	/**
 	 * Reads the learned flag for nIndex from the stored table. A learned key is sent with the
 	 * device's bTabIndex, an unlearned key shows a toast, and a missing table makes the call do
-	 * nothing.
-	 */
-	private void sendkey(int nIndex) {
+	 * nothing. Returns true only if the key was sent.
+	 */
+	private boolean sendkey(int nIndex) {
 		if (mRemoteControlerKeyInfo != null) {
 			boolean isLearn = mRemoteControlerKeyInfo
 					.getIslearnByIndex(nIndex);
@@ -212,9 +275,11 @@
 			if (isLearn) {
 				mChannelManagement.sendRemoteControlerKeyInfo(mDevUID,
 						device.bTabIndex, nIndex);
+				return true;
 			} else {
 				showToast(R.string.tx_device_nolearn);
 			}
 		}
+		return false;
 	}
 }
